When one of the shared test helpers gives up, its message says too little to find the cause. A wait that times out names only the last toast, a refused tap prints just the view, a failed view search names only the wanted type, and a refused login or unreadable server reply ends in a cast or parser error that shows neither the call nor the answer. Failures should say what the app was showing (toast, requested screen, dialogs, open screens and their views) and what the server answered. Which tests pass or fail must not change.

The helpers in AppTest are where most screen tests stop when something goes wrong, so their messages are the first and often the only evidence of a failure. Today that evidence is thin. When waitUntil runs past its ten seconds it throws an AssertionError with the name of the awaited thing and the text of the latest toast. If the app showed no toast, that leaves nothing but the name.

The other helpers have the same gap in different shapes. The helper click asserts on performClick and prints the view, which says nothing about the dialog or screen around it. The search helper first throws with the simple name of the wanted type, and does not distinguish a tree without any such view from a tree with several that the predicate rejects. Those two cases call for quite different fixes in a test.

The server side is worse, because the failure is not even phrased as one. In login, the data field is cast straight to Map and the token straight to String. A reply that parses to {data=null} therefore ends in a NullPointerException about a cast, and the envelope that would explain the refusal is discarded. In post, whatever text comes back goes directly to the JSON parser, so a plain-text error page surfaces as a syntax error with no path and no HTTP status.

I want one description of the app's state that the helpers share, so I put it in an object next to TestServer, named FailureReport. A practical reason decides against private methods in AppTest: first is a public inline function with a reified type, and Kotlin does not let such a function call private members of its class. A public helper method in the base class would work too, but it would add a name to every test class that extends AppTest, where a subclass could already have one with the same signature. Within AppTest I keep only private additions.

The report begins with the last toast, so the one thing the old timeout message offers is still there. Next comes the intent of the next started activity, read with peekNextStartedActivity. Peeking matters, because taking the intent off the queue would make the report change what it describes. HomeTest already waits on the same peek to notice navigation, so a test that stalls because the app went somewhere unexpected now sees where.

Dialogs come after that. ShadowDialog.getShownDialogs includes dialogs that have since been dismissed, so I filter on isShowing; otherwise a closed confirmation would look like the thing blocking the screen. A dialog's window can be null in the platform's signature, hence the safe call. A PopupWindow is not a Dialog and does not appear under this heading, which I accept for now.

Then each screen the test holds a controller for is listed with its views. The started list already has those controllers, so appReport only maps them to their activities. A screen that is finishing or destroyed is marked, since a test waiting on a screen that has already closed itself is a likely cause of a timeout. I still print its views, because its last contents may say why it closed.

Each view gets one line, indented by depth, with class name, id, text, and whether it is hidden, disabled or clickable. I mark hidden views instead of leaving them out, because first matches them as well, and a report that omitted them would contradict the search. The id name needs care: ids made at run time have no resource entry and getResourceEntryName throws for them, so I fall back to the number. I take the class name from the full name after the last dot, because simpleName is empty for anonymous classes. An empty text field shows its hint, which is usually how one recognises an input.

Take waitForToast("提交成功") on a screen that shows a confirmation dialog and no toast. The present message is "timed out waiting for toast 提交成功 (last toast: null)". With the new lines the first line is "timed out waiting for toast 提交成功", followed by "last toast: null", the next screen asked for or "none", and then the dialog with its texts and buttons. The reader can see that the dialog is still waiting for an answer without adding a print and running again.

For click I replace assertTrue with a condition and a throw. The check is the same, performClick must return true, and the exception is still an AssertionError. The reason is evaluation order: arguments to assertTrue are computed before the call, so the report would be built on every successful tap and would describe the screen before the tap. Building it only on failure keeps ordinary taps as cheap as they are. That leaves the assertTrue import without a use in this file, so it goes.

For the server calls I route both the GET in login and the POST in post through one private function, exchange. It must not treat a refusal as a failure: post returns the parsed envelope, and a test may well want to look at an envelope that says no. So exchange does not judge the HTTP status or any field of the envelope. It only fails when the text does not parse to a map, and then it gives method, path, status and up to 500 characters of the body, with the parser's exception as cause.

As an example, suppose a call gets status 404 with the body "Not Found". Today the parser complains that it expected an object and got a string. With exchange the message reads as the method and path, "answered HTTP 404 without an envelope: Not Found". An empty body is covered too: the parser returns null for it, and the elvis branch turns that into the same kind of message with no cause attached.

In login, the casts become safe ones and a missing token throws an AssertionError with the phone number and the whole envelope. With the {data=null} reply the message is "login of 13800138000 gave no token: {data=null}", and any code or text the server includes is printed with it. The user step keeps its present tolerance: whatever stands under data is stored as userInfo, even when it is null. Making that strict could break a test that passes now, which is a separate question.

What deserves pinning down is that the report is a pure observer. A timed-out wait should leave the next started activity in place, a dismissed dialog should not be listed, a view with a run-time id should be described by number, and a search that fails only on its predicate should give a non-zero count of candidates. A refused envelope should still come back from post unchanged. Existing tests use the helpers with the same signatures, so nothing in them has to move; only the wording and, for server replies, the type of an exception that already ended the test are different.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
 import com.tb.library.base.TbConfig
 import com.tb.library.tbExtend.getTBMMKV_C
@@ -22,7 +23,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -42,6 +43,63 @@
         System.setProperty("hl.serverUrl", it.baseUrl())
         System.setProperty("hl.ossEndpoint", it.baseUrl().removeSuffix("/"))
     }
+}
+
+/** What the app shows, in words: the helpers of [AppTest] add it to their messages when a test cannot go on. */
+object FailureReport {
+    /** The last toast, the next screen asked for, then each showing dialog and each of [screens] with its views. */
+    fun app(screens: List<Activity>): String {
+        val lines = arrayListOf<String>()
+        lines.add("last toast: ${ShadowToast.getTextOfLatestToast()}")
+        // Only peeked at: the report must not take the intent away from the test.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("next screen asked for: ${next ?: "none"}")
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("dialog ${nameOf(dialog)}")
+            dialog.window?.let { lines.add(views(it.decorView)) }
+        }
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("screen ${nameOf(screen)}$state")
+            lines.add(views(screen.window.decorView))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [root] and all views under it, hidden ones too: one line each, indented by depth. */
+    fun views(root: View): String {
+        val lines = arrayListOf<String>()
+        collect(root, 1, lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun collect(view: View, depth: Int, lines: MutableList<String>) {
+        lines.add("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), depth + 1, lines)
+    }
+
+    private fun describe(view: View): String {
+        val parts = arrayListOf(nameOf(view))
+        if (view.id != View.NO_ID) {
+            // Ids made at run time have no name.
+            parts.add("#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        if (view is TextView) {
+            parts.add("\"${view.text}\"")
+            if (view.text.isNullOrEmpty() && view.hint != null) parts.add("hint \"${view.hint}\"")
+        }
+        if (view.visibility != View.VISIBLE) parts.add("hidden")
+        if (!view.isEnabled) parts.add("disabled")
+        if (view.isClickable) parts.add("clickable")
+        return parts.joinToString(" ")
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(any: Any): String = any.javaClass.name.substringAfterLast('.')
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +117,9 @@
 
     private val started = arrayListOf<ActivityController<*>>()
 
+    /** What the app shows now, with the screens this test has launched. */
+    private fun appReport(): String = FailureReport.app(started.map { it.get() })
+
     /** Starts [cls] as the system would (created, started, resumed, visible); it is destroyed after the test. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent)
@@ -74,7 +135,8 @@
 
     /**
      * Runs the main looper until [done] holds: replies come back from the server on other threads, and the
-     * looper clock moves on (timers, location fixes) as real time does.
+     * looper clock moves on (timers, location fixes) as real time does. When time runs out, the failure says what
+     * the app was showing instead.
      */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -83,7 +145,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        throw AssertionError("timed out waiting for $what\n${appReport()}")
     }
 
     /** Runs the main looper for [ms] of real time: work that may or may not come back. */
@@ -127,12 +189,17 @@
     /** Taps [view] as a user would: not within the double-tap guard of the previous tap. */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue("tap on $view not taken", view.performClick())
+        if (!view.performClick()) throw AssertionError("tap on $view not taken\n${appReport()}")
     }
 
     /** The first view of type [T] under this one (depth first) that matches [predicate]. */
-    inline fun <reified T : View> View.first(noinline predicate: (T) -> Boolean = { true }): T =
-        all(T::class.java).firstOrNull(predicate) ?: throw AssertionError("no ${T::class.java.simpleName} found")
+    inline fun <reified T : View> View.first(noinline predicate: (T) -> Boolean = { true }): T {
+        val candidates = all(T::class.java)
+        return candidates.firstOrNull(predicate) ?: throw AssertionError(
+            "no ${T::class.java.simpleName} found (${candidates.size} of that type, none matching) in\n" +
+                FailureReport.views(this)
+        )
+    }
 
     fun <T : View> View.all(type: Class<T>): List<T> {
         val found = arrayListOf<T>()
@@ -145,21 +212,31 @@
     fun login(phone: String) {
         post("user/getCheckCode", mapOf("contactInformation" to phone, "type" to "7"))
         val login = post("user/account", mapOf("contactInformation" to phone, "code" to server.codeFor(phone, "7")))
-        val token = (login["data"] as Map<*, *>)["token"] as String
+        val token = (login["data"] as? Map<*, *>)?.get("token") as? String
+            ?: throw AssertionError("login of $phone gave no token: $login")
         token.tbSetShared("token")
-        val user = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "user/get").header("token", token).build()
-        ).execute().body()!!.string()
-        (GsonUtil.getInstance().mGson.fromJson(user, Map::class.java)["data"]).tb2Json().tbSetShared("userInfo")
+        val user = exchange(Request.Builder().url(server.baseUrl() + "user/get").header("token", token).build())
+        user["data"].tb2Json().tbSetShared("userInfo")
     }
 
     /** Calls the server as the logged-in app does; the parsed envelope. */
     fun post(path: String, body: Map<String, String>): Map<*, *> {
         val token = RuntimeEnvironment.getApplication().getTBMMKV_C().decodeString("token", "")!!
-        val json = OkHttpClient().newCall(
+        return exchange(
             Request.Builder().url(server.baseUrl() + path).header("token", token)
                 .post(RequestBody.create(MediaType.get("application/json"), body.tb2Json())).build()
-        ).execute().body()!!.string()
-        return GsonUtil.getInstance().mGson.fromJson(json, Map::class.java)
+        )
+    }
+
+    /** Sends [request]; the parsed envelope, refusals included. A reply that is no envelope fails with its text. */
+    private fun exchange(request: Request): Map<*, *> {
+        val response = OkHttpClient().newCall(request).execute()
+        val text = response.body()!!.string()
+        val parsed = runCatching { GsonUtil.getInstance().mGson.fromJson(text, Map::class.java) }
+        return parsed.getOrNull() ?: throw AssertionError(
+            "${request.method()} ${request.url().encodedPath()} answered HTTP ${response.code()} " +
+                "without an envelope: ${text.take(500)}",
+            parsed.exceptionOrNull()
+        )
     }
 }
